The three clock checks print an unhelpful report when the clock misbehaves. A backwards jump only prints "Time travelling, woo hoo!" on standard output, with no readings and no size of the jump, so it cannot be diagnosed or told apart from normal output. The checks also decide between "stood still" and "moving forward" from a different reading than the one just tested, so the message can disagree with what was measured. A backwards jump should be reported as an error on standard error, with the readings and the size of the jump. Every message should come from one consistent pair of readings.

Today each of `checkClockMonotonic`, `checkClockMonotonicTwo` and `checkClockMonotonicThree` takes `startTime` and then calls `System.currentTimeMillis()` again inside every condition. The first condition uses a second reading and the `else if` uses a third. The doc comments above the first and third methods say this openly. So the outcome is never decided from one observation. The second reading can be judged "not earlier" and then thrown away. The third reading then decides between "Time stood still!" and "Ok, time still moving forward".

The only abnormal outcome, a later reading below the start, is also the least informative one. It prints "Time travelling, woo hoo!" through `System.out`, the same stream as the two normal outcomes. It does not say by how much the clock went back or what the readings were. Anyone running these probes to catch a wall-clock adjustment gets a cheerful line mixed into normal output and nothing to act on. That is the error-reporting gap I want to close.

I see the fix in two parts. First, each method takes exactly one later reading, `nowTime`, and classifies the pair (`startTime`, `nowTime`), so the message always matches the values it is about. Second, the backwards case becomes a real error report. It goes to `System.err` and states the size of the jump in milliseconds and both readings. The two normal outcomes keep their exact texts on `System.out`, because those are not errors and nothing calls for changing them.

The three methods are identical in logic, and I would otherwise have to write the new message three times. So I put the classification and the messages into one private static helper, `reportClockComparison(long startTime, long nowTime)`. It is private, so no public name changes. The three public methods keep their signatures and now just take the two readings and hand them over. I considered keeping the inline `if` chains and only enriching the first branch in each. That would still leave three copies of the message format to keep in sync, and it would not fix the third-reading issue unless I also restructured every chain. The helper does both in one place. I place it among the static methods near the top, next to the other statics.

In the helper I compute `elapsed = nowTime - startTime` once and branch on its sign. `elapsed < 0` is the backwards case, and the jump is reported as `-elapsed` so the number is positive. `elapsed == 0` gives "Time stood still!" and anything greater gives "Ok, time still moving forward". Millisecond readings from `System.currentTimeMillis()` are nowhere near the range where subtracting them could overflow a long, so the sign of `elapsed` is reliable. The backwards message keeps the "Time travelling" wording at its start, so it still reads like the old line when scanned. The celebratory part goes, because it is now an error report.

Two examples. Take readings start 1000, second 1000, third 1001. The old code's first test (1000 < 1000) fails, the `else if` sees 1001 == 1000 as false, and it prints "Ok, time still moving forward" even though the reading it had just checked showed no movement. In the new code there is no third reading. Start 1000 and now 1000 give `elapsed` 0, and it prints "Time stood still!", which matches the pair. Now take start 1000 and a second reading of 999 after a clock adjustment. The old code prints "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling: clock went backwards by 1 ms (start 1000 ms, later reading 999 ms)" on standard error.

These changes are visible to anyone capturing output. The backwards case changes both its text and its stream. In the rare case where the clock ticks between the second and third old readings, the choice between the two normal messages now follows the second reading. Nothing in the program appears to call these methods, so the visible effect is on console output only. The methods still return nothing and throw nothing.

Several comments have to follow the code. The doc comment on `checkClockMonotonic` describes the third-reading behaviour and would become false, so it now describes the single-pair behaviour. The one on `checkClockMonotonicThree` says "three-reading logic" and "all three readings", and becomes the two-reading version. The file header says the checks "compare repeated System.currentTimeMillis readings and print the outcome". I sharpen that to say they compare a start and a second reading, and that a backwards jump is reported on `System.err` with both readings and the jump size. The helper gets its own short doc comment saying which outcomes go to which stream.

The two normal messages are left untouched on purpose: "Time stood still!" and "Ok, time still moving forward" keep their exact characters and stream. The throw, date and spin methods have nothing to do with this, so I do not touch them.

A test should redirect `System.out` and `System.err` and call the helper through the public methods. The backwards path is hard to force with a real clock. So the more useful tests exercise the classification with fixed pairs: (1000, 999) must write the backwards line with "1 ms", "start 1000 ms" and "later reading 999 ms" to the error stream and nothing to standard output. (1000, 1000) must write only "Time stood still!" to standard output, and (1000, 1005) only "Ok, time still moving forward". Whether that means loosening the helper's visibility for a test still has to be decided. For the public methods, a test can at least assert that exactly one line is written per call, on one of the two streams.

@@ -1,8 +1,9 @@
 /*
  * Independent probe methods with no shared state. Static methods print Hello. The throw methods
  * always convert a checked Exception into an unchecked RuntimeException. The date getters return
- * new Date objects. The clock checks compare repeated System.currentTimeMillis readings and print
- * the outcome. The spin methods run short empty loops.
+ * new Date objects. The clock checks compare a start and a second System.currentTimeMillis reading
+ * and print the outcome; a clock that moved backwards is reported on System.err with both readings
+ * and the size of the jump. The spin methods run short empty loops.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies one pair of clock readings. A later reading below the start is a clock fault and
+     * goes to System.err with both readings and the size of the backward jump; the two normal
+     * outcomes keep their messages on System.out.
+     */
+    private static void reportClockComparison(long startTime, long nowTime) {
+        long elapsed = nowTime - startTime;
+        if (elapsed < 0) {
+            System.err.println("Time travelling: clock went backwards by " + (-elapsed)
+                    + " ms (start " + startTime + " ms, later reading " + nowTime + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
     /**
      * The catch block runs right after the throw above it, so every call ends in a
@@ -49,19 +67,14 @@
     }
 
     /**
-     * Each comparison makes its own clock call. The equality test at the else-if therefore uses a
-     * third reading, not the one that was just found not to be earlier.
+     * Takes a start reading and exactly one later reading and classifies the outcome from that
+     * single pair, so the printed message always matches the readings it reports on.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(startTime, nowTime);
     }
 
    public void throwWrappedFailureThree() {
@@ -93,14 +106,9 @@
 
     public void checkClockMonotonicTwo() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(startTime, nowTime);
     }
         
     public Date currentDateFour() {
@@ -109,20 +117,15 @@
     }
     
 /**
- * Same three-reading logic as checkClockMonotonic. If all three readings fall within the same
+ * Same two-reading logic as checkClockMonotonic. If both readings fall within the same
  * millisecond, it prints the standing-still message.
  */
 public void checkClockMonotonicThree() {
         
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(startTime, nowTime);
     }   
 
     public void throwWrappedFailureFour() {
